The remaining experiences popup offers a primary and an optional secondary button, but both do nothing except close it. The screen that opened the popup never learns which one the user chose, or whether they backed out without choosing, so it cannot act on the answer.

Let a caller ask to be told how the popup was closed: primary button, secondary button, or cancelled by back or an outside tap. The answer must still arrive when the popup has been recreated, for example after a rotation. Callers that do not ask should see no difference.

Both button handlers in onCreateDialog have the same body, a bare call to dismiss(). The primary label is localized from PRIMARY_BUTTON_KEY and the secondary one is taken as given, so a caller can word them as two different answers. Whichever the user taps, though, the outcome is identical and leaves no trace. The choice is known for a moment inside the lambda and then lost. Backing out of the dialog is equally silent.

The obvious shortcut is to let the Builder take a callback object and store it in a field of the popup. I don't want that. The popup's inputs all travel in its argument bundle, precisely so that the dialog can be rebuilt from the same values when the fragment is recreated. A callback held in a field would be gone after a rotation, and the rebuilt dialog would have buttons that look right and tell nobody. It would also hold a reference to the old screen.

Another option is an interface that the parent fragment or activity implements, found by a cast at click time. It survives recreation, but it depends on which fragment manager the caller passes to show, because that decides who the parent is. It also ties the host class to this popup. The fragment library already has a mechanism for this: a result posted to a FragmentManager under a string key. The key is plain data, so it fits in the bundle beside the message key and is restored with it.

So the Builder gains an optional request key, and the popup posts a small bundle under that key holding one integer, RESULT_ACTION. Its values are 1 for the primary button, 2 for the secondary and 3 for a cancel. I start at 1 because getInt on a bundle without the entry returns 0, so a missing value can't be mistaken for a real answer. The key name and the three values are public, since the receiving screen has to compare against them.

Take a caller that uses the request key "remaining_choice" and a user who taps the primary button. Today the lambda runs dismiss(), the popup disappears and the caller has received nothing. With the new lines, the popup first posts a bundle with RESULT_ACTION equal to 1 under "remaining_choice" and then dismisses. If the user presses back instead, no button lambda runs; onCancel does, and it posts 3. The dialog is already closing by itself at that point, so onCancel only reports and doesn't call dismiss() again.

Order matters a little in the button path. I report before dismissing, while the fragment is certainly still attached to its manager, because getParentFragmentManager throws once it isn't. dismiss() needs that same manager, so a click that works today still finds it. A button tap doesn't go through onCancel, and a cancel doesn't go through the button handlers, so each closing yields one answer. A dismissal made from code is neither, and it reports nothing; I think that's right, as the user made no choice there.

The result goes to the manager the popup was added to, which is the one given to show. A listener must therefore be registered on that same manager, and I say so in the setter's comment because it is the easiest thing to get wrong. If the listener's owner isn't started when the result is posted, the library keeps the result until it is. There is one more subtlety: show returns null when a popup with the same tag is already present, so a second caller's request key is never used and the first popup goes on answering under its own. I add that to the comment on show.

When no request key is set, reportAction returns at once, so both buttons and a cancel do just what they do now. DeviceSettingsFragment already creates this Builder, and its code needs no alteration to keep compiling and behaving as before; whether it wants to react to the answer is a separate decision. The one outside requirement is the fragment library version: setFragmentResult arrived in 1.3.0. The project is probably at or above that, but it has to be checked before this is merged.

Tests should show the popup with a request key and a listener on the same manager, then assert 1, 2 and 3 for primary tap, secondary tap and cancel, with exactly one delivery each. A further case should recreate the host before tapping and expect the same value, since that is the reason for keeping the key in the arguments. The last one should show the popup without a key and check that it closes on a tap and that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * An information dialog built through its Builder: the message key, primary button key and
- * optional secondary text are collected into an argument Bundle, and show attaches a new popup
+ * optional secondary text and request key are collected into an argument Bundle, and show
+ * attaches a new popup
  * under one fixed tag. onCreateDialog later reads that bundle back, localizing the message and the
  * primary label, while the secondary text is used as given. Keeping everything in arguments lets
  * the dialog be rebuilt from the same values when the fragment is recreated.
@@ -8,6 +9,7 @@
 package com.brarera.iqos.main.fragments.remaining_experiences;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,18 @@
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
     private static final String PRIMARY_BUTTON_KEY = "PRIMARY_BUTTON_KEY";
     private static final String SECONDARY_BUTTON_TEXT = "SECONDARY_BUTTON_TEXT";
+    private static final String REQUEST_KEY = "REQUEST_KEY";
     private static final String TAG = "RemainingExperiencesPopup";
+
+    /**
+     * Key of the int in the result bundle that tells how the popup was closed: one of
+     * ACTION_PRIMARY, ACTION_SECONDARY and ACTION_CANCELLED.
+     */
+    public static final String RESULT_ACTION = "RESULT_ACTION";
+
+    public static final int ACTION_PRIMARY = 1;
+    public static final int ACTION_SECONDARY = 2;
+    public static final int ACTION_CANCELLED = 3;
 
     @NonNull
     @Override
@@ -38,13 +51,38 @@
         ConfigurationManager config = ConfigurationManager.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(config.localize(args.getString(MESSAGE_KEY)))
-                .setPositiveButton(config.localize(args.getString(PRIMARY_BUTTON_KEY)), (dialog, which) -> dismiss());
+                .setPositiveButton(config.localize(args.getString(PRIMARY_BUTTON_KEY)),
+                        (dialog, which) -> closeWith(ACTION_PRIMARY));
         String secondary = args.getString(SECONDARY_BUTTON_TEXT);
         // No secondary text means a dialog with a single button.
         if (secondary != null) {
-            builder.setNegativeButton(secondary, (dialog, which) -> dismiss());
+            builder.setNegativeButton(secondary, (dialog, which) -> closeWith(ACTION_SECONDARY));
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside: the dialog closes by itself, so only the report is needed.
+        reportAction(ACTION_CANCELLED);
+    }
+
+    private void closeWith(int action) {
+        // Reported first, while the popup is still attached to its fragment manager.
+        reportAction(action);
+        dismiss();
+    }
+
+    private void reportAction(int action) {
+        String requestKey = requireArguments().getString(REQUEST_KEY);
+        // No request key means the caller did not ask for the answer.
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public static class Builder {
@@ -70,7 +108,17 @@
         }
 
         /**
-         * Shown at most once at a time: a popup already shown in this manager is kept.
+         * Optional: the popup posts RESULT_ACTION as a fragment result under this key when the
+         * user closes it. Listen on the same fragment manager that is passed to show.
+         */
+        public Builder setRequestKey(String key) {
+            args.putString(REQUEST_KEY, key);
+            return this;
+        }
+
+        /**
+         * Shown at most once at a time: a popup already shown in this manager is kept, and goes on
+         * reporting under its own request key.
          */
         public RemainingExperiencesPopup show(FragmentManager fragmentManager) {
             if (fragmentManager.findFragmentByTag(TAG) != null) {
